Transient Navier–Stokes defaults always damp the first two segregated groups by 0.8 and give the third group no damping at all. A flow mode that needs gentler damping, or damping on the third group, cannot ask for it when seeding its defaults. Let callers choose the transient damping per segregated group, while every existing call keeps getting exactly the settings it gets today.

In the transient branch, `getNSDefaults` writes `timesubdamp` as the literal "0.8" for `seggrp1` and `seggrp2`, each with a `timesubjtech` of "once". Nothing in the parameters reaches those values: `istrsm` only switches the whole block on or off. There is also no damping key for `seggrp3`, so a mode that solves a stiffer quantity in that group starts a transient run without one. A caller wanting something else probably has to write the keys by hand after the call, and has to know how the prefix is joined to the group name.

I want the damping to be an argument of one longer overload, with the present five-argument form delegating to it with "0.8" for the first two groups. Simply adding a third "0.8" line would be shorter, but it would change the defaults of every transient caller. The flow modes mostly use the three-argument form, which ends up transient, so that matters. A single damping number for all groups would not do either, because it could not express today's state, where group 3 has no key. An array indexed by group covers both, and strings fit because every value handed to `p.init` here is already a string.

With prefix "ns" and a transient run, the present code writes `ns_seggrp1.timesubdamp` and `ns_seggrp2.timesubdamp` as "0.8", each followed by its `timesubjtech`. The delegating form gives the same four keys with the same values in the same order. Passing "0.5", "0.8", "0.6" to the new overload gives those three values for groups 1, 2 and 3, and `ns_seggrp3.timesubjtech` becomes "once" as well. Today there is no argument that produces that.

A null entry leaves both keys of its group out, so a caller can damp group 3 alone, and an empty array writes no damping keys. More than three entries would create keys for a group that does not exist, so I reject that with an `IllegalArgumentException` before anything is written to `p`. I do not check the range of the factors; they go through as given, like the other settings. The prefix needs some care: the underscore must be appended only once, so the five-argument form has to hand on the raw prefix, null included. The `seggrp2.subiter` line stays independent of the damping, since it is about iterations.

The comment above the transient block and the class header's count of shorter overloads both stop being true, so they need rewording. A test should pin that the five-argument call yields "0.8" for groups 1 and 2 and no damping for group 3, that three entries reach three groups, that a null entry skips its group, that a null prefix gives bare keys, that `istrsm` false writes no damping whatever the array holds, and that four entries throw.

@@ -1,7 +1,7 @@
 /*
  * Seeds FlProperties with solver defaults for Navier–Stokes and related flow modes through p.init,
  * choosing direct or multigrid iterative solvers by space dimension. getNSDefaults is reached
- * through two shorter overloads and adds transient and stationary settings. The other methods add
+ * through three shorter overloads and adds transient and stationary settings. The other methods add
  * a few keys for turbulence, thermal, Brinkman, level-set and two-phase cases.
  */
 package com.mivalio.cfd;
@@ -29,6 +29,22 @@
 
     public static void getNSDefaults(FlProperties p, int dim, String prefix,
                                      boolean isstationary, boolean istrsm) {
+        // Groups 1 and 2 are damped by 0.8; group 3 gets no damping keys.
+        getNSDefaults(p, dim, prefix, isstationary, istrsm, new String[] {"0.8", "0.8"});
+    }
+
+    /**
+     * Lets the caller choose the transient damping of each segregated group. Entry 0 of
+     * timesubdamp belongs to seggrp1, entry 1 to seggrp2 and entry 2 to seggrp3. A group whose
+     * entry is null or missing gets no damping keys. Unused unless istrsm is set.
+     */
+    public static void getNSDefaults(FlProperties p, int dim, String prefix,
+                                     boolean isstationary, boolean istrsm,
+                                     String[] timesubdamp) {
+	if (timesubdamp.length > 3) {
+	  throw new IllegalArgumentException("Damping given for " + timesubdamp.length
+	      + " segregated groups, at most 3 are used");
+	}
 	// A null prefix gives bare keys such as "seggrp1.subiter"; prefix "ns" gives
 	// "ns_seggrp1.subiter". Keys such as "linsolver" never take the prefix.
 	prefix = prefix == null ? "": prefix + "_";
@@ -111,8 +127,9 @@
 	  p.init( prefix + "seggrp3.preorder", "nd");
 	}
 	p.init("uscale", "none");
-	// Transient settings: genalpha with rhoinf 0.5 and the Jacobian formed once, damping 0.8 for
-	// groups 1 and 2. For dim 2 and 3 the group-2 subiter of 3 matches the value set above.
+	// Transient settings: genalpha with rhoinf 0.5 and the Jacobian formed once, plus damping for
+	// each group with an entry in timesubdamp. For dim 2 and 3 the group-2 subiter of 3 matches
+	// the value set above.
 	if (istrsm) {//Transient interface
 	  p.init("odesolver", "genalpha");
 	  p.init("symmetric", "off");
@@ -121,10 +138,13 @@
 	  p.init("timemaxiter", "5");
 	  p.init("tsteps", "manual");
 	  p.init("maxlinit", "100");
-	  p.init( prefix + "seggrp1.timesubdamp", "0.8");
-	  p.init( prefix + "seggrp1.timesubjtech", "once");
-	  p.init( prefix + "seggrp2.timesubdamp", "0.8");
-	  p.init( prefix + "seggrp2.timesubjtech", "once");
+	  for (int i = 0; i < timesubdamp.length; i++) {
+	    if (timesubdamp[i] != null) {
+	      String group = prefix + "seggrp" + (i + 1);
+	      p.init(group + ".timesubdamp", timesubdamp[i]);
+	      p.init(group + ".timesubjtech", "once");
+	    }
+	  }
 	  p.init( prefix + "seggrp2.subiter", "3");
 	}
 	if (isstationary) {
